Today a talonario can cover any number of receipts, as long as both range ends have at most eight digits and the start is not above the end. A typo such as 1 to 10000000 is accepted as one booklet and then blocks the whole numbering of that series for later talonarios. We want an optional cap on how many receipts one talonario may span, set where the bean is configured. The cap should apply on creation and on modification, but not to searches. Talonarios saved before the cap existed must stay editable as long as their range is not touched. Without a configured cap, behaviour stays exactly as it is.

The range checks in this validator cover two things. The first is order: `rangoOrdenado` throws `error.talonario.rangoDesdeHasta` when desde is greater than hasta, and returns false when either end is missing. The second is overlap: on creation (`validacionRangoDesdeHasta` with `grabacionIndividual` not true) and on modification (`validacionModificacionRango`), `talonarioServicio.existeTalonarioRango` rejects ranges that collide with another talonario. Nothing looks at the size of the range. The only bound is `DIGITOS_RANGO`, which limits each end to 8 digits, so a single talonario may legally span from 1 to 99999999.

In practice that is a real hazard. Physical receipt booklets have a fixed and fairly small number of receipts. A mistyped hasta with one extra digit passes every check, because it is ordered and usually does not overlap anything yet. Once saved, it then makes the overlap check reject every legitimate talonario of that series that falls inside the inflated range. The damage comes from the overlap rule this file itself enforces, so the natural fix is a size limit enforced in the same place.

The limit has to be optional. Different deployments or companies may use different booklet sizes, and forcing a hard-coded number now would change today's behaviour for everyone. The class has no stereotype annotation and only uses `@Autowired` for its collaborator, so it is probably declared as a bean in Spring configuration. A plain property with a setter is therefore the lightest way to make it configurable. I will add a `Long cantidadMaximaRecibos` field that defaults to null, meaning no cap, and a `setCantidadMaximaRecibos` setter with its getter. Spring converts a textual property value to `Long` on its own. The setter rejects zero and negative values with an `IllegalArgumentException`, so a bad configuration fails when the context starts rather than silently rejecting every talonario.

I considered reusing the digit-count approach, that is, lowering `DIGITOS_RANGO`. That would restrict the receipt numbers themselves rather than how many a booklet holds, and series legitimately run into high numbers. It is the wrong dimension. I also considered reading the cap from the messages bundle through `Propiedades`. That bundle holds display texts, not business parameters, so the bean property is the better fit.

The count is hasta minus desde plus one, because both ends are inclusive receipt numbers. A new private method, `excedeCantidadMaxima`, returns false when no cap is set. Otherwise it parses both trimmed ends with `Long.parseLong`, as `rangoOrdenado` already does, and compares the count strictly against the cap. It is only called after `rangoOrdenado` has returned true, so both ends are present and in order. With at most 8 digits there is no overflow risk in a `long`.

For creation I restructure `validacionRangoDesdeHasta` a little. After the order check, the method returns early when `grabacionIndividual` is true, which is the search path the class comment describes: there the overlap check is skipped, and a wide search range must not be refused for size either. On the creation path it then checks the cap before calling `existeTalonarioRango`. I put the cap first because it needs no database query. This means that when a range is both too large and overlapping, and a cap is configured, the user sees the size error instead of the overlap error. Without a cap the order and outcome of the checks are what they are today.

Modification needs more care. If a cap is introduced later, existing talonarios may already exceed it. `validacionModificacionRango` receives the whole DTO even when the user only reassigns the gestor or changes the segment, and it re-validates the range every time. Applying the cap blindly would make such talonarios impossible to edit at all. So when the new range exceeds the cap, I look up the stored talonario. If its desde and hasta are the same as the submitted ones, I let it through: the user is not creating the oversized range, only carrying it along.

For that comparison I reuse the helpers already in the file. `numero(String)` strips leading zeros, so "00000001" and "1" compare equal, and `igual` handles nulls and trimming. The lookup follows the same pattern `validacionRendicion` uses: check `Validaciones.isNumeric` on `getIdTalonario()` and then call `Integer.valueOf` on the trimmed id. A non-numeric id simply counts as "not the stored range", so the cap applies. A null from `buscar` counts the same way. The `NegocioExcepcion` that `buscar` may throw propagates, which the method signature already allows. This lookup happens only when a cap is configured and exceeded, so the common path gains no extra query.

The overlap check in `validacionModificacionRango` stays as it is, with the same arguments including the own id. I rewrite the single compound condition as two early steps so the size check can sit between the order check and the overlap check. For inputs that pass the cap, the results do not change.

Both new errors use the field "rangoDesde", like the order and overlap errors in this file. A new message key, `error.talonario.rangoCantidadMaxima`, has to be added to the messages bundle next to `error.talonario.rangoExistente`. That bundle lives outside this class and is probably read by the presentation layer when it resolves `ValidacionExcepcion` keys. If the key is missing, the user would see the raw key, so it must ship together with this change.

Take a cap of 500 as an example. Creating a talonario with desde "00000001" and hasta "00000500" gives a count of 500. That is not greater than 500, so the code goes on to the overlap check exactly as today. With hasta "00001000" the count is 1000: today that passes if nothing overlaps, and with the cap it fails with `error.talonario.rangoCantidadMaxima`. Now take a modification of an existing talonario stored as 1 to 1000, where the user only changes the gestor and submits the same range. The count exceeds the cap, but the stored range matches, so validation continues to the overlap check and the change is accepted. If that user instead changes hasta to 1001, the stored range no longer matches and the cap error is raised.

The class Javadoc and the Javadocs of both range methods describe the checks they perform, so they need to mention the cap. Otherwise they would understate what the methods reject.

Tests should pin down several cases. With no cap configured, creation and modification behave as before. With a cap, a range of exactly the cap passes and cap plus one fails. The search path (`grabacionIndividual` true) ignores the cap. An unchanged oversized range on modification passes, including when the stored values carry leading zeros that the submitted ones lack. A changed oversized range fails. The setter refuses 0 and negative values but accepts null.

@@ -16,6 +16,10 @@
  * Validaciones de los talonarios (alta, modificacion, rechazo, rendicion) y de su filtro de
  * busqueda. En la busqueda (flag en true) la serie y los rangos son opcionales y no se controla la
  * superposicion con otros talonarios.
+ * <p>
+ * Opcionalmente se puede configurar en la definicion del bean una cantidad maxima de recibos por
+ * talonario; sin configurarla no hay tope. El tope no se aplica a la busqueda, y en la
+ * modificacion no se exige si el rango del talonario guardado no cambia.
  */
 public class TalonarioValidacionServicioImpl implements ITalonarioValidacionServicio {
 
@@ -27,6 +31,12 @@
 	@Autowired
 	private ITalonarioServicio talonarioServicio;
 
+	/**
+	 * Cantidad maxima de recibos que puede abarcar un talonario (rangoHasta - rangoDesde + 1). Se
+	 * configura en la definicion del bean; en null no hay tope.
+	 */
+	private Long cantidadMaximaRecibos;
+
 	@Override
 	public void validacionIdTalonario(String idTalonario) throws ValidacionExcepcion {
 		obligatorio(idTalonario);
@@ -62,8 +72,9 @@
 	}
 
 	/**
-	 * Desde no mayor que hasta; en el alta (grabacionIndividual en false) el rango no puede
-	 * superponerse con el de otro talonario de la misma serie.
+	 * Desde no mayor que hasta; en el alta (grabacionIndividual en false) el rango no puede superar
+	 * la cantidad maxima de recibos configurada ni superponerse con el de otro talonario de la
+	 * misma serie.
 	 */
 	@Override
 	public void validacionRangoDesdeHasta(String rangoDesde, String rangoHasta, String entidadTalonario,
@@ -71,18 +82,33 @@
 		if (!rangoOrdenado(rangoDesde, rangoHasta)) {
 			return;
 		}
-		if (!Boolean.TRUE.equals(grabacionIndividual)
-				&& talonarioServicio.existeTalonarioRango(numero(rangoDesde), numero(rangoHasta), numero(entidadTalonario))) {
+		if (Boolean.TRUE.equals(grabacionIndividual)) {
+			return;
+		}
+		if (excedeCantidadMaxima(rangoDesde, rangoHasta)) {
+			throw new ValidacionExcepcion("rangoDesde", "error.talonario.rangoCantidadMaxima");
+		}
+		if (talonarioServicio.existeTalonarioRango(numero(rangoDesde), numero(rangoHasta), numero(entidadTalonario))) {
 			throw new ValidacionExcepcion("rangoDesde", "error.talonario.rangoExistente");
 		}
 	}
 
-	/** Como el alta, pero sin contar al propio talonario en la superposicion */
+	/**
+	 * Como el alta, pero sin contar al propio talonario en la superposicion. La cantidad maxima de
+	 * recibos no se exige si el rango es el mismo que el del talonario guardado, para poder
+	 * modificar otros datos de talonarios cargados antes de configurar el tope.
+	 */
 	@Override
 	public void validacionModificacionRango(TalonarioDto talonario) throws NegocioExcepcion {
-		if (rangoOrdenado(talonario.getRangoDesde(), talonario.getRangoHasta())
-				&& talonarioServicio.existeTalonarioRango(numero(talonario.getRangoDesde()), numero(talonario.getRangoHasta()),
-						talonario.getIdTalonario(), numero(talonario.getNroSerie()))) {
+		if (!rangoOrdenado(talonario.getRangoDesde(), talonario.getRangoHasta())) {
+			return;
+		}
+		if (excedeCantidadMaxima(talonario.getRangoDesde(), talonario.getRangoHasta())
+				&& !conservaRangoGuardado(talonario)) {
+			throw new ValidacionExcepcion("rangoDesde", "error.talonario.rangoCantidadMaxima");
+		}
+		if (talonarioServicio.existeTalonarioRango(numero(talonario.getRangoDesde()), numero(talonario.getRangoHasta()),
+				talonario.getIdTalonario(), numero(talonario.getNroSerie()))) {
 			throw new ValidacionExcepcion("rangoDesde", "error.talonario.rangoExistente");
 		}
 	}
@@ -157,6 +183,29 @@
 		return true;
 	}
 
+	/**
+	 * true si hay una cantidad maxima configurada y el rango la supera. Se llama con el rango ya
+	 * controlado por rangoOrdenado; ambos extremos se cuentan.
+	 */
+	private boolean excedeCantidadMaxima(String desde, String hasta) {
+		if (cantidadMaximaRecibos == null) {
+			return false;
+		}
+		long cantidad = Long.parseLong(hasta.trim()) - Long.parseLong(desde.trim()) + 1;
+		return cantidad > cantidadMaximaRecibos.longValue();
+	}
+
+	/** true si el talonario guardado ya tenia exactamente el rango que se envia */
+	private boolean conservaRangoGuardado(TalonarioDto talonario) throws NegocioExcepcion {
+		if (!Validaciones.isNumeric(talonario.getIdTalonario())) {
+			return false;
+		}
+		TalonarioDto guardado = (TalonarioDto) talonarioServicio.buscar(Integer.valueOf(talonario.getIdTalonario().trim()));
+		return guardado != null
+				&& igual(numero(talonario.getRangoDesde()), numero(guardado.getRangoDesde()))
+				&& igual(numero(talonario.getRangoHasta()), numero(guardado.getRangoHasta()));
+	}
+
 	private static void numero(String valor, boolean opcional, int digitos, String leyenda) throws ValidacionExcepcion {
 		if (Validaciones.isEmptyString(valor)) {
 			if (!opcional) {
@@ -188,4 +237,19 @@
 			throw new ValidacionExcepcion("", "error.obligatorio");
 		}
 	}
+
+	public Long getCantidadMaximaRecibos() {
+		return cantidadMaximaRecibos;
+	}
+
+	/**
+	 * @param cantidadMaximaRecibos tope de recibos por talonario; en null no hay tope. Debe ser
+	 *            mayor que cero.
+	 */
+	public void setCantidadMaximaRecibos(Long cantidadMaximaRecibos) {
+		if (cantidadMaximaRecibos != null && cantidadMaximaRecibos.longValue() < 1) {
+			throw new IllegalArgumentException("La cantidad maxima de recibos debe ser mayor que cero");
+		}
+		this.cantidadMaximaRecibos = cantidadMaximaRecibos;
+	}
 }
